The code that assembles the Retrofit instance is hard to follow. Setting up the HTTP client and the Retrofit builder should read as two short chains, but each is interrupted by a full inline class body, and the handler behind main-thread delivery is declared well away from the one place that uses it. Please tidy this so the assembly can be read at a glance and each piece of behaviour stands on its own. Nothing may change for callers: same interceptor order, same token header on every request, same delivery of callbacks on the main thread.

The present code builds an OkHttpClient and then a Retrofit in one run of statements. The client chain adds ReLoginInterceptor in one line and then opens an anonymous Interceptor whose body rewrites the request. The Retrofit chain does the same with an anonymous Executor inside callbackExecutor. Between the two sits a Handler on the main looper, declared as a local only because the executor further down captures it.

The cause of the awkwardness is that two levels of detail share one place. The order of interceptors and the choice of converter are assembly decisions, while how a token gets onto a request and how a Runnable reaches the main thread are behaviours. Someone checking the assembly has to skip over a method body at deep indentation to find the build call that ends the chain. The comment above the client explains why the order of the two interceptors matters, yet the second one takes ten lines, so the order it describes is not easy to see.

I want each behaviour in a small private static method that returns the object, with the chains calling those methods. The interceptor moves whole, with its comment about the saved token. The executor moves together with its Handler, so the Handler becomes a local of the only code that needs it and the separate declaration in the middle of the assembly goes away. The comment about posting to the main looper moves along too, since it explains the post call and not the chain. The comment about interceptor order stays where it is, because the order is still decided there.

I considered holding the two objects in static final fields. That would read just as well, but it would touch Looper when the class is initialised instead of when a Retrofit is built, and a failure there would surface as a class initialisation error. Methods keep creation tied to the build, with a fresh interceptor and executor each time, as now. I also considered turning the anonymous classes into lambdas, but that leans on a language level I would have to check first, and the surrounding style uses anonymous classes. Dropping the executor and trusting the library default is a behaviour question, not a tidy-up, so I leave it alone.

For a concrete request, suppose PreferenceUtils.getValue gives abc123. Today the interceptor builds a new request whose token header is abc123 and passes it to chain.proceed. With the interceptor returned from its own method, the same expression runs at the same moment, once per request, so the header is again abc123. It matters that the lookup stays inside intercept: if it ran while the interceptor was being created, a token saved after a later login would not be sent until the next rebuild. If getValue returned null, the concatenation would give the text null both before and after.

There is one small difference in ordering. Now the Handler is created before the Retrofit builder starts; afterwards it is created when the chain reaches callbackExecutor, which comes after baseUrl. With a base such as shop, which has no scheme, baseUrl throws IllegalArgumentException in both versions. Today an unused Handler has already been made by then, and afterwards it has not. The exception is the same and nothing is posted either way, so no caller can tell the difference.

Nothing else needs to follow. Callers go through RetrofitClient.getRetrofit and create an ApiService from the result, and the test-side Phone class casts callFactory to OkHttpClient; the client is still passed to the builder directly, so that cast holds. The imports all remain in use, because the same types are only named in a different spot.

A test worth having would pin what the assembly promises. The client's interceptors should number two, with ReLoginInterceptor first. A request that passes through the second should reach the server with the saved token, and should carry a new value once the saved one changes, without a rebuild. The Retrofit's callbackExecutor should hand a Runnable to the main looper instead of running it on the calling thread.

@@ -45,30 +45,13 @@
             // response the token interceptor returns.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new ReLoginInterceptor(MyApplication.getInstance()))
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // 每个请求带上登录时保存的 token
-                            Request request = chain.request().newBuilder()
-                                    .header("token", "" + PreferenceUtils.getValue("", "TOKEN", "SharePreference_Name"))
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(tokenInterceptor())
                     .build();
-            final Handler handler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(base)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // Posting to the main looper lets every ResponseCallback touch views
-                            // directly.
-                            handler.post(command);
-                        }
-                    })
+                    .callbackExecutor(mainThreadExecutor())
                     .build();
             // Recorded only after the build succeeds, so the next call compares against the base
             // actually in use.
@@ -76,4 +59,28 @@
         }
         return retrofit;
     }
+
+    private static Interceptor tokenInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // 每个请求带上登录时保存的 token
+                Request request = chain.request().newBuilder()
+                        .header("token", "" + PreferenceUtils.getValue("", "TOKEN", "SharePreference_Name"))
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private static Executor mainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Posting to the main looper lets every ResponseCallback touch views directly.
+                handler.post(command);
+            }
+        };
+    }
 }
